Incoming route strings only open their screen when they match character for character. A menu entry or deep link that arrives in different letter case, or with a stray space, silently lands on the home page. One screen is unreachable by its natural spelling, because its declared route ends in a space. Web and store links with an upper-case scheme or leading whitespace have the same fate.

Lookups should ignore letter case and surrounding whitespace in routes, and accept such links, handing them on trimmed and with a lower-case scheme. Strings that match exactly today must keep resolving to the same screen.

The lookup in valueOfByUrl walks the constants once and compares the incoming string with equals, first against the declared key and then against the current url. If nothing matches, it tests startsWith for "http" and "market", and everything else becomes HOME_PAGE. So a string that is wrong by a single space or one capital letter is treated exactly like a string nobody has ever heard of, and the user ends up on the home page with no hint of what went wrong.

The clearest case sits in the declarations themselves. GIVEBACK is declared as "nativeApp.msisdnGiveBack " with a trailing space. A caller passing "nativeApp.msisdnGiveBack", which is what anyone would type, fails the equals test on both key and url, does not start with "http" or "market", and gets HOME_PAGE. Only a caller that reproduces the space reaches the screen.

Letter case matters for a similar reason. The deep link handler passes the host part of a uri into this lookup, and hosts are conventionally case-insensitive, so a link source may well lower-case them. Today "nativeapp.payinvoice" gives HOME_PAGE, while "nativeApp.payInvoice" gives INVOICE_PAYMENT. I want both to give INVOICE_PAYMENT.

The tempting fix is to correct the GIVEBACK declaration by removing the space. I don't want that. The same string is what getUrl returns until somebody replaces it, and a server menu probably sends it in that odd form as well. Changing it could break a value that works now, and it would do nothing for letter case. Leaving the declared string alone and making the comparison more forgiving covers both problems without touching any stored or transmitted value. A short comment on the constant should say the space is deliberate, so nobody tidies it later.

The next question is whether to replace the strict comparison or add a second one behind it. I keep the strict pass first, exactly as it works now: declaration order, key or current url, first match wins. Everything that resolves through it today therefore resolves identically. The forgiving pass only runs when the strict one finds nothing, so it can only affect strings that would otherwise have gone to the link checks or to HOME_PAGE.

In the forgiving pass I compare a trimmed, lower-cased form of the input with the same form of each declared key. That form never changes, because the key is final, so I compute it once in the constructor and store it beside the key. The constructor can call a static helper safely, as the helper touches no static field of the enum. Lower-casing has to use Locale.ROOT: on a device set to Turkish, the default locale turns a capital I into a dotless i, and a route written in capitals would then miss its key on exactly those phones.

The current url needs different treatment from the key. After setUrl it can hold a full web address, and paths in addresses are case-sensitive, so folding it would confuse two distinct pages. For the url I therefore compare only against the cleaned input, meaning trimmed and with its scheme in lower case. That way a padded copy of an address that some constant currently holds still finds that constant, just as the unpadded copy does in the strict pass.

The link fallbacks have the same weakness. A logon address with a space in front of it fails startsWith("http") and goes to HOME_PAGE, and so does one whose scheme is written "HTTPS". Recognising them is not enough, though: the home activity builds an ACTION_VIEW intent from getUrl, and Android matches intent schemes case-sensitively, so an upper-case scheme would probably find no browser. The value stored on BROWSER_VIEW, or put into the "intentExtra" entry of WEBVIEW, should therefore be the cleaned one. For an input of "HTTPS:" followed by an address containing "/ccsi/logon.jsp", the present lines give HOME_PAGE; the new ones give BROWSER_VIEW with a url starting "https:" and the rest of the address untouched.

I lower-case only the part before the first colon, and only when there is a colon. A plain word such as "Marketing" therefore keeps its capital and still ends at HOME_PAGE instead of being mistaken for a store link. The "/ccsi/logon.jsp" test stays case-sensitive, since it concerns a path. One small visible difference remains for links that already work: an address with trailing whitespace reaches WEBVIEW today with that whitespace in the extra, and from now on it arrives trimmed. That is what a web view wants anyway, and a link without stray characters or capitals in its scheme is passed on unchanged.

Folding case could in principle make two different keys collide. The forgiving pass has the same rule as the strict one, so the constant declared first wins, and "nativeapp.payinvoice" picks INVOICE_PAYMENT over INVOICE_PAYMENT_REVIEW just as the exact spelling does. A null argument still throws a NullPointerException, now from the trim call rather than from startsWith. I leave that contract alone and only bring the comment in line with it.

For structure, I split the two passes into small private helpers that return null when nothing matches, so the public method reads as strict, forgiving, then fallbacks. I considered a prebuilt map from folded key to constant, but the url comparison needs a walk over the constants regardless, because the url can change at any time, so a map would save little and add a second source of truth.

A test should pin down that "nativeApp.msisdnGiveBack" with and without its space gives GIVEBACK, that "nativeapp.payinvoice" gives INVOICE_PAYMENT, and that an unknown word still gives HOME_PAGE. It should also check that a padded link with an upper-case scheme yields the cleaned value with its path's letter case intact. Since url and extras live on shared constants, such tests have to restore what they alter on BROWSER_VIEW and WEBVIEW, or they will influence one another.

@@ -2,13 +2,15 @@
  * Maps each app screen to a numeric code and a route string, and resolves incoming strings back to
  * a screen. Each constant also carries a mutable url and an extras map. Because an enum constant
  * exists once per process, these values are shared by every caller and persist between lookups.
- * valueOfByUrl first matches the declared key or current url, then falls back to BROWSER_VIEW for
- * logon links, WEBVIEW for other http or market links, and HOME_PAGE for anything else.
+ * valueOfByUrl first matches the declared key or current url exactly, then once more ignoring
+ * letter case and surrounding whitespace. After that it falls back to BROWSER_VIEW for logon links,
+ * WEBVIEW for other http or market links, and HOME_PAGE for anything else.
  */
 package com.sysabex.android.ccsimobile.util;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ScreenRoute {
@@ -72,6 +74,7 @@
     DOCUMENT_DEMAND(617,"nativeApp.documentDemand"),
     NEW_REGISTRATION(99,"nativeApp.newRegistration"),
     MSISDN_MOVEMENT(199,"nativeApp.msisdnMovement"),
+    // The trailing space belongs to the declared route; lookups accept it with or without the space.
     GIVEBACK(299,"nativeApp.msisdnGiveBack "),
     DEMAND_HISTORY(399,"nativeApp.documentRegistrationList"),
     OPEN_NOTIFICATION_SETTINGS(299,"nativeApp.opennotifsettings"),
@@ -100,6 +103,10 @@
      */
     private final String key;
     /**
+     * The key as normalizeKey returns it, compared when no constant matches exactly.
+     */
+    private final String normalizedKey;
+    /**
      * Starts empty for each constant. addExtra adds entries to it, and setExtras swaps in another
      * map object.
      */
@@ -111,27 +118,76 @@
         this.no = no;
         this.url = url;
         this.key = url;
-    }
-
-    /**
-     * Checks constants in declaration order, and the first match wins. "nativeApp.payInvoice"
-     * resolves to INVOICE_PAYMENT rather than INVOICE_PAYMENT_REVIEW, and
-     * "nativeApp.accountManager" resolves to ACCOUNT_MANAGER. urlVal must be non-null, because the
-     * fallback tests call startsWith on it.
+        this.normalizedKey = normalizeKey(url);
+    }
+
+    /**
+     * Tries an exact match, then a match that ignores letter case and surrounding whitespace, then
+     * the link fallbacks. Both matches check constants in declaration order, and the first one
+     * wins. "nativeApp.payInvoice" resolves to INVOICE_PAYMENT rather than INVOICE_PAYMENT_REVIEW,
+     * and "nativeApp.accountManager" resolves to ACCOUNT_MANAGER. Links are handed on trimmed and
+     * with a lower-case scheme. urlVal must be non-null, because cleanLink calls trim on it.
      */
     public static ScreenRoute valueOfByUrl(String urlVal) {
+        ScreenRoute match = findExact(urlVal);
+        if (match != null)
+            return match;
+
+        String link = cleanLink(urlVal);
+        match = findNormalized(link);
+        if (match != null)
+            return match;
+
+        if (link.startsWith("http") && link.contains("/ccsi/logon.jsp"))
+            return ScreenRoute.BROWSER_VIEW.setUrl(link);
+        else if (link.startsWith("http") || link.startsWith("market"))
+            return ScreenRoute.WEBVIEW.addExtra("intentExtra", link);
+        else
+            return ScreenRoute.HOME_PAGE;
+    }
+
+    /**
+     * Also matches the declared key, so "browser.url" still resolves to BROWSER_VIEW after its url
+     * has been replaced. Returns null if no constant matches.
+     */
+    private static ScreenRoute findExact(String urlVal) {
         for (ScreenRoute screenRoute : ScreenRoute.values()) {
             if (screenRoute.key.equals(urlVal) || screenRoute.getUrl().equals(urlVal))
                 return screenRoute;
         }
-        // The loop above also matches the declared key, so "browser.url" still resolves to
-        // BROWSER_VIEW after its url has been replaced.
-        if (urlVal.startsWith("http") && urlVal.contains("/ccsi/logon.jsp"))
-            return ScreenRoute.BROWSER_VIEW.setUrl(urlVal);
-        else if (urlVal.startsWith("http") || urlVal.startsWith("market"))
-            return ScreenRoute.WEBVIEW.addExtra("intentExtra", urlVal);
-        else
-            return ScreenRoute.HOME_PAGE;
+        return null;
+    }
+
+    /**
+     * Ignores letter case for declared keys only. The current url may be a web address, whose path
+     * is case-sensitive, so it has to equal the cleaned link. Returns null if no constant matches.
+     */
+    private static ScreenRoute findNormalized(String link) {
+        String normalized = normalizeKey(link);
+        for (ScreenRoute screenRoute : ScreenRoute.values()) {
+            if (screenRoute.normalizedKey.equals(normalized) || screenRoute.getUrl().equals(link))
+                return screenRoute;
+        }
+        return null;
+    }
+
+    /**
+     * Uses Locale.ROOT so that the result does not depend on the device language.
+     */
+    private static String normalizeKey(String route) {
+        return route.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the value and lower-cases its scheme, because Android compares intent schemes
+     * case-sensitively. Everything from the first colon on keeps its letter case.
+     */
+    private static String cleanLink(String urlVal) {
+        String trimmed = urlVal.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0)
+            return trimmed;
+        return trimmed.substring(0, colon).toLowerCase(Locale.ROOT) + trimmed.substring(colon);
     }
 
     /**
